Reading a polygon location from JSON hides several things that happen to the data. A boolean sent for the location code or polygon name is turned into text, a null z-ordering is dropped, a z-ordering that never arrives leaves the old number in place, and values with unrecognised ids are thrown away, all without a trace. Make each of these cases visible in the logs, with enough position detail to find the value in the input. Parsed results, exceptions and serialized form must stay as they are, and default log output should not grow.

The reading loop in fromJson is deliberately lenient, and each lenient branch is silent. A boolean for id 85 or 440 becomes its text, a null for id 333 is consumed and forgotten, and an unrecognised id goes straight to skipValue. None of these is wrong, but someone who finds a polygon drawn in an odd order, or a location code that reads "true", has nothing to tell them whether the input or later code is responsible.

There is a fifth case with no branch at all. If id 333 never turns up, the loop simply ends and zOrdering keeps whatever it held before. I treat that differently from an absent string. As the comment I put at that point records, toJson leaves null strings out but always writes zOrdering, so a missing string is ordinary output from this class, while a missing zOrdering suggests another producer or a mismatch in the id mapping. Reporting absent strings would only create noise.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. A higher level is tempting for the boolean conversion, but a feed that sends nulls or extra fields regularly would then produce a message for every object, and the usual default configuration shows INFO and above. With FINE, whoever is investigating turns it on for this class's name and everyone else sees what they see today.

The obvious place for a logger is a private static final field, and here that is the wrong choice. The class is serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and the presence of a static initialiser is part of that calculation. A logger field would introduce one and could make previously serialized instances unreadable. Looking the logger up inside fromJson avoids this, and a private helper method is not counted in the derived value either. I leave a comment saying so, because the field is exactly what someone would tidy this into later.

The price is one logger lookup per object read, which is small beside parsing. It also means the class does not hold a strong reference to its logger between calls. A level set in code can therefore be lost if the caller lets its own reference go; a level set through logging configuration does not have that problem.

For position I rely on the reader's getPath, which gives the place in the document and works without repeating the value itself in the log. Timing matters. The field messages are produced before nextBoolean, nextNull or skipValue, because the token type has to be read while the value is still pending, and skipping can alter the path. The extra peek in the helper is harmless: the loop has already peeked at the same value to compute notNull, so it returns the same token and consumes nothing. The path and the message text are only built when FINE is enabled.

The missing zOrdering message needs its path from another moment. Once endObject has run, the reader has moved past the object, and inside an array the path would already refer to the next element. So I take the path before beginObject, only when FINE is enabled, and let a null path mean that there is nothing to report. The flag for having seen id 333 is set for a null as well as for a number, so a null produces its own message and not a second one claiming the field was absent.

Take a bean whose zOrdering is 2.5 and an object with a null for id 333. Today the null is consumed, zOrdering remains 2.5 and nothing is said. With the new code it still remains 2.5, and at FINE there is one message naming id 333, the path, the NULL token and that zOrdering was left unchanged. If the same bean reads an empty top-level object, the result is again 2.5, and the message says that the object at $ has no field id 333 and that zOrdering keeps 2.5.

For id 440 with a JSON true, locationCode becomes "true" both before and after; the only difference is a message with id 440 and the BOOLEAN token. The helper takes fixed text for the outcome, so calling it with logging off costs a level check and no string building. One thing to confirm is that the Gson version in the build offers getPath, which it probably does unless it is very old.

A test should attach a handler to the logger, hold a reference to that logger, set FINE and check one message for each of the five cases, plus none for an object with ordinary strings and a number. It should also check that the bean ends up identical with FINE on and off, and that the reader is left just after the object both times. Comparing the class's computed serialVersionUID with today's value would guard the serialization point.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -73,8 +75,18 @@
 	/**
 	 * Fields may arrive in any order; a missing field keeps its current value, and an unrecognised
 	 * id has its value skipped.
+	 * <p>
+	 * Values that are converted, ignored or skipped, and an absent zOrdering, are logged at FINE
+	 * level under the name of this class.
 	 */
 	public void fromJson(Gson gson, JsonReader jsonReader, FieldIdReader fieldIdReader) throws IOException {
+		// Looked up here and not kept in a static field: this class is serializable without a
+		// declared serialVersionUID, and a static initialiser would change the default one.
+		Logger logger = Logger.getLogger(PolygonLocationBean.class.getName());
+		// Taken before the object is entered, since the path moves on once the object is closed.
+		// Null when there is nothing to log.
+		String objectPath = logger.isLoggable(Level.FINE) ? jsonReader.getPath() : null;
+		boolean zOrderingSeen = false;
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			int id = fieldIdReader.readNameIndex(jsonReader);
@@ -88,6 +100,7 @@
 							polygonName = jsonReader.nextString();
 							break;
 						} else {
+							logFieldAnomaly(logger, jsonReader, id, "stored as text in polygonName");
 							polygonName = Boolean.toString(jsonReader.nextBoolean());
 							break;
 						}
@@ -97,12 +110,14 @@
 						break;
 					}
 				case 333:
+					zOrderingSeen = true;
 					if (notNull) {
 						zOrdering = gson.getAdapter(Double.class).read(jsonReader);
 						break;
 					} else {
 						// A JSON null leaves zOrdering unchanged, since a primitive cannot hold
 						// null.
+						logFieldAnomaly(logger, jsonReader, id, "zOrdering left unchanged");
 						jsonReader.nextNull();
 						break;
 					}
@@ -112,6 +127,7 @@
 							locationCode = jsonReader.nextString();
 							break;
 						} else {
+							logFieldAnomaly(logger, jsonReader, id, "stored as text in locationCode");
 							locationCode = Boolean.toString(jsonReader.nextBoolean());
 							break;
 						}
@@ -121,11 +137,30 @@
 						break;
 					}
 				default:
+					logFieldAnomaly(logger, jsonReader, id, "skipped because the id is not recognised");
 					jsonReader.skipValue();
 					break;
 			}
 		}
 		jsonReader.endObject();
+		// toJson leaves out null strings but always writes zOrdering, so only the absence of
+		// zOrdering is worth a message.
+		if (objectPath != null && !zOrderingSeen) {
+			logger.fine("Object at " + objectPath + ": no field id 333, zOrdering keeps " + zOrdering);
+		}
+	}
+
+	/**
+	 * Logs that fromJson does not take a value as it stands. Call it before the value is consumed,
+	 * because the path and the token type are those of the reader's current position. The value
+	 * itself is not logged.
+	 */
+	private static void logFieldAnomaly(Logger logger, JsonReader jsonReader, int id, String outcome)
+			throws IOException {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Field id " + id + " at " + jsonReader.getPath() + ": "
+					+ jsonReader.peek() + " value, " + outcome);
+		}
 	}
 
 }
